Curves drawn through ShapePath are turned into straight lines with a fixed allowed error of 0.5 path units. On a canvas scaled up, that error grows with the zoom, so round strokes look like polygons, and callers can do nothing about it. Let callers choose, per shape, how closely the drawn lines must follow the curve, and read the current choice back. Shapes that never ask for anything else must draw exactly as they do today. A value that makes no sense as a distance (zero, negative, infinite or not a number) should be refused with an IllegalArgumentException at once.

The line array for a shape comes from toLineArray, which calls path.approximate(0.5f) and turns the resulting triples into segments. The 0.5f is a literal inside a private static method, so nothing outside can influence it. It is the error that approximate may leave between the real curve and the straight pieces, measured in the coordinates of the path itself, before any canvas transformation applies.

That last point is the cause of the trouble. At a scale of 1, half a unit is half a pixel and hardly noticeable. If the canvas is scaled by 4, the same 0.5 may become 2 pixels on screen, and an arc starts to show its corners. The opposite case exists too: a shape drawn very small gets more segments than anyone can see. Only the caller knows which situation applies, so the caller should be able to say.

I want a tolerance stored on the shape, starting at 0.5f, with a setter and a getter. I considered passing it as an argument when drawing, but the result is kept in cachedPoints, and that cache would then have to remember which tolerance it was built with. I also considered deriving the value from the canvas matrix. That would change the output for every existing caller on a scaled canvas, and it would tie the cached array to the state of a canvas. A property that belongs to the shape fits the existing design, where the lines are computed from the shape's own state and nothing else.

The cache is the part that must not be forgotten. getLines only computes when cachedPoints is null, so a new tolerance stored without clearing the array would have no effect on a shape that has already been drawn. The setter therefore clears it, but only when the value really differs. CanvasGraphics loops over brush.getStrokes(), and a natural use is to set the tolerance on each stroke just before it is drawn; with an unconditional reset, that would recompute every stroke each time even at a constant zoom. The comment on the cache lists what resets it, so it has to mention the tolerance as well.

Values need a check. An allowed distance of zero or below has no useful meaning for a curve, and NaN or infinity would be accepted silently if I only tested for less than zero. Writing the condition as not greater than zero catches NaN along with zero and the negatives, and infinity needs its own test. Throwing from the setter puts the failure at the call that supplied the bad value, instead of somewhere later when the lines are first needed. The check comes before anything is stored, so a refused value leaves the shape as it was.

As an example, take a shape with one cubic curve on a canvas scaled by 4. Today approximate always receives 0.5, so the drawn line may be up to about 2 pixels off. With the tolerance set to 0.125, approximate receives 0.125 and the deviation on screen comes down to about half a pixel, at the price of more points. If the caller sets nothing, the field holds 0.5f and approximate gets the very argument it gets now. A single straight segment should need only its two end points under either value.

Nothing existing changes its signature except the private toLineArray, whose one use in getLines has to pass the field along. Brush creates its shapes with new ShapePath() and needs no change, since the default covers it. Extremely small tolerances are legal but can produce very large arrays, and I leave that to the caller's judgement, because any lower limit I chose would be arbitrary.

A test should pin down that a fresh shape reports 0.5, that a set value is read back, and that 0, -1, NaN and positive infinity each throw and leave the previous value in place. It should also draw a curve once, lower the tolerance, draw again and see more line coordinates reach the canvas, since that is what a stale cache would break. That last part needs API 26 or later, because approximate depends on it.

@@ -11,11 +11,16 @@
 public class ShapePath {
     private Path path = new Path();
     
-    // Turns the approximated (fraction, x, y) points into line segments for drawLines.
-    private static float[] toLineArray(Path path) {
+    // Largest allowed distance, in path units, between a curve and the lines drawn for it.
+    private static final float DEFAULT_LINE_TOLERANCE = 0.5f;
+    private float lineTolerance = DEFAULT_LINE_TOLERANCE;
+
+    // Turns the approximated (fraction, x, y) points into line segments for drawLines. A smaller
+    // tolerance follows curves more closely and gives more segments.
+    private static float[] toLineArray(Path path, float tolerance) {
         // Each point is a (fraction, x, y) triple. Path.approximate needs API 26, which draw()
         // checks before calling.
-        float[] a = path.approximate(0.5f);
+        float[] a = path.approximate(tolerance);
         float[] b = new float[a.length/3*2*2-2];
         // Each pair of consecutive points on the same contour becomes one line (x0, y0, x1, y1).
         // Example: 3 points give 2 lines, or 8 floats. A move shows up as two points sharing
@@ -34,12 +39,13 @@
     }
 
     /**
-     * Cached line array; every geometry change resets it. Fill type and bounds queries leave it.
+     * Cached line array; every change of geometry or line tolerance resets it. Fill type and
+     * bounds queries leave it.
      */
     private float[] cachedPoints;
     private float[] getLines(){
         if (cachedPoints == null)
-            cachedPoints = toLineArray(path);
+            cachedPoints = toLineArray(path, lineTolerance);
         return cachedPoints;
     }
 
@@ -77,6 +83,13 @@
         }
     }
 
+    /**
+     * Returns the largest distance, in path units, allowed between a curve and its drawn lines.
+     */
+    public float getLineTolerance() {
+        return lineTolerance;
+    }
+
     public Path getPath() {
         return path;
     }
@@ -99,4 +112,22 @@
     public void setFillType(Path.FillType fillType) {
         path.setFillType(fillType);
     }
+
+    /**
+     * Sets how far the drawn lines may be from the real curve. The distance is in path units, so
+     * on a canvas scaled by s a value of 0.5f / s keeps the error near half a pixel.
+     * The default is 0.5f. The value stays in force until it is set again, also after rewind().
+     *
+     * @throws IllegalArgumentException if tolerance is not a finite number above zero
+     */
+    public void setLineTolerance(float tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance > 0) || Float.isInfinite(tolerance))
+            throw new IllegalArgumentException("Line tolerance must be finite and above 0: " + tolerance);
+        // Setting the same value before every draw must not throw the cached lines away.
+        if (tolerance != lineTolerance) {
+            lineTolerance = tolerance;
+            cachedPoints = null;
+        }
+    }
 }
